When the sensor reads a finger badly, the system sends a hint, such as the finger moving too fast, but screens using this class never receive it, so users get no guidance. Let interested listeners receive the hint code and text, while existing listeners keep working unchanged.

The system callback already gets everything a screen would need. onAuthenticationHelp receives a helpMsgId and a helpString, but its body only sets mState to AUTHENTICATING and discards both arguments. A recoverable bad read is therefore invisible to the screen: the session is still running, yet nothing can tell the user to press longer or move more slowly.

The obvious way is to add a method to IFingerprintResultListener, but that breaks every class that implements it. FingerUtils, for one, implements it as an anonymous class. A default method would avoid this only if the build supports that language level, which I would have to check. A separate listener with its own setter and field would give the class a second lifetime to manage. I prefer a sub-interface, IFingerprintHelpListener, that extends the existing one and adds onAuthenticateHelp. A listener opts in by implementing it and is registered the same way as before, so it shares the reference held in mFpResultListener.

The new notifyAuthenticationHelp reads that reference once into a local and tests it with instanceof. This covers a plain listener, a missing reference and a collected listener in one condition, because instanceof is false for null. The state is set before the listener is called, so a listener that asks whether authentication is running during the hint gets true. The hint text is passed on as the system supplies it and may be null, so the interface comment says so and leaves the choice of fallback text to the screen.

Take a hint with helpMsgId 5 and some text. Under the present lines mState becomes AUTHENTICATING and the listener hears nothing, whatever its type. Under the new lines a help listener receives 5 and that same text, while a plain IFingerprintResultListener still hears nothing. A test should pin down both cases, plus a hint arriving with no listener set, which must pass quietly. It should also check that a hint triggers neither onAuthenticateFailed nor onAuthenticateError, since a hint is not an outcome.

@@ -89,6 +89,18 @@
          * 认证错误
          */
         void onAuthenticateError(int errMsgId);
+    }
+
+    /***
+     * 可选接口：需要接收识别提示（如手指移动过快）的监听者实现此接口
+     */
+    public interface IFingerprintHelpListener extends IFingerprintResultListener {
+        /***
+         * 识别提示，认证仍在进行中
+         * @param helpMsgId 系统提示码
+         * @param helpString 系统提示文字，可能为null
+         */
+        void onAuthenticateHelp(int helpMsgId, CharSequence helpString);
     }
 
 
@@ -205,6 +217,14 @@
             mFpResultListener.get().onAuthenticateFailed(msgId);
     }
 
+    /** 识别提示，仅通知实现了IFingerprintHelpListener的监听者 */
+    private void notifyAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        IFingerprintResultListener listener = mFpResultListener != null ? mFpResultListener.get() : null;
+        if (listener instanceof IFingerprintHelpListener) {
+            ((IFingerprintHelpListener) listener).onAuthenticateHelp(helpMsgId, helpString);
+        }
+    }
+
     /** 构建系统指纹认证所需对象 */
     private void prepareData() {
         if (mCancellationSignal == null) {
@@ -225,6 +245,7 @@
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     mState = AUTHENTICATING;
+                    notifyAuthenticationHelp(helpMsgId, helpString);
                 }
 
                 @Override
